The mode buttons (COPY, AMC, SEED CODE) change the last two values of every curtain command, but a chosen mode is hard to get rid of. Tapping the chosen button again leaves it active, and picking another leaves the first one's state flag set. The row's visibility is decided once at startup, so when the host switches between its normal and settings states the row does not follow, and a mode picked earlier keeps altering commands while the row is hidden. A chosen mode should be cancellable, exclusive, and never active while the row is hidden.

Today the selected mode lives in the adapter as isNum, set to position + 1 by the item click listener. getShOutType and getShInType turn it into the last two integers of every getSwitchInfo call. The only way back to 0 is a type 99 reply in toViewBeanChange, which calls setIsNum(0) and notifyDataSetChanged. There is no user-facing way to undo a choice. Tapping the same button a second time runs the same listener again. It sets isNum to the same value and flips that item's state flag back. So the flag and isNum now disagree, and the mode stays in force.

Choosing a different button has a similar gap. The listener flips only the tapped item's flag, so the earlier item keeps whatever flag it had. isNum holds the new position, but the row can report two items as set. The reply reset makes this worse: it zeroes isNum but never touches the flags, so after a reply an item can still carry a set flag with no mode behind it.

Visibility is the second half of the problem. initAdapter compares getType() with 1 once, hiding the row when the host's ivRightBtn is visible and showing it otherwise. onBleScanEvent already receives "gotoSetting" and "rebackSetting", but it only logs them. The gotoSetting branch also has a bare itemsBean.isIsSuper() call whose result is thrown away. When the host changes state after the fragment is built, the row keeps its first visibility. A mode chosen while the row was shown stays in isNum after the row is hidden, and it keeps being sent with every curtain and window command.

My plan rests on two small private helpers. clearModeSelection sets isNum to 0, sets every item's state flag to false and redraws the row. It replaces the two-line reset in toViewBeanChange and also serves the new cancel paths, so "no mode" always means the same thing. applyModeRowVisibility holds the existing rule: getType() == 1 hides the row, anything else shows it. When it hides the row it also calls clearModeSelection. initAdapter calls it instead of its inline if/else, so first layout behaves exactly as before. Clearing a freshly built adapter there costs nothing.

For the click listener, a tap on the button already selected (isNum equal to position + 1) now cancels through clearModeSelection and returns. Any other tap sets each item's flag to true only at the tapped position and false elsewhere, then sets isNum and redraws. The selection becomes exclusive and the flags always match isNum. The mapping from position to mode stays as it is, so the getShOutType and getShInType values for each button are unchanged.

For the host transitions, both the gotoSetting and rebackSetting branches call a refresh that posts applyModeRowVisibility onto mBtnRecyclerView. I post instead of calling directly because the subscriber runs on the main thread. If the host posts the ActionEvent from the main thread, the handler probably runs before the host has updated ivRightBtn's visibility. Reading getType() at that moment could give the old answer. Posting puts the check after the current main-thread pass. onResume calls the same refresh, so returning to the fragment from another screen also picks up the host's current state. The dangling itemsBean.isIsSuper() call stays where it is; it is harmless, and removing it is not part of this work.

I considered flipping the row's visibility directly on each action name, for example showing on gotoSetting and hiding on rebackSetting. That would encode a guess about what each action means for ivRightBtn, and it could disagree with getType, which is already the fragment's single rule for the row. Re-running getType keeps one source of truth. If the host's meaning of either action changes, this code keeps working.

I also considered keeping the old toggle of the tapped flag and only adding the cancel branch. That would still leave stale flags on other items. The adapter probably draws the highlight from the flag, from isNum, or from both, which still has to be checked, so the flags need to agree with isNum either way.

The refresh can fire after the view is gone: a post queued just before the fragment is detached, or an event arriving late. So the posted runnable checks isAdded() and that mBtnRecyclerView is still bound before it touches getActivity() through getType. clearModeSelection returns early when mBtnAdapter is null, in case onResume or a reply somehow comes before initAdapter. The refresh itself does nothing if the RecyclerView reference is null. These guards exist only for the new paths, not as general hardening.

For users without isIsSuper the list is empty. clearModeSelection loops over nothing, and no tap can happen, so commands keep sending 1 and 1 as they do now. The chooser button, toShowType and the reply dialogs are untouched. The IotType codes and the argument order of getSwitchInfo stay as they are, so nothing sent to the device changes apart from when a mode is in force.

Example one. A super user with ivRightBtn hidden sees the row and taps AMC, so isNum becomes 2 and open-curtain sends 1 as the code with 1 and 2 as the mode values. The host then shows ivRightBtn and posts "gotoSetting". Today the row stays visible and the next open-curtain still sends 1 and 2. With the change, the posted check sees ivRightBtn visible, hides the row and clears isNum, so the next open-curtain sends 1 and 1.

Example two. The same user taps COPY and then taps COPY again. Today isNum stays 1, COPY's flag goes from false to true and back to false, and the next command sends 20 and 1. With the change, the second tap clears the selection, so the next command sends 1 and 1. If the user taps COPY and then SEED CODE, only SEED CODE's flag is set and the command sends 1 and 3. The third-button result is the same as today, but COPY's flag no longer stays set.

The comments that describe the old behaviour need updating: the class header about the reset after a reply, the isNum field note that says only toViewBeanChange resets it, the getType note that says only initAdapter compares its result, and the ActionEvent note that says both actions only log. The reply comment now describes clearModeSelection, which also clears the flags.

A test should pin down four things. Re-tapping the selected button returns getShOutType and getShInType to 1 and 1. Switching buttons leaves exactly one flag set. A type 99 reply clears every flag along with isNum. A gotoSetting or rebackSetting event that leaves ivRightBtn visible hides the row and resets the mode, and one that leaves it hidden shows the row and keeps the mode.

@@ -5,7 +5,9 @@
  * the last two integers of every command through getShOutType and getShInType. A per-function
  * integer in MMKV decides whether the second control group is shown, and the chooser button flips
  * it. Replies arrive as EventBus events on the main thread; they are filtered to this user and
- * device, shown in a dialog, and then clear the mode selection.
+ * device, shown in a dialog, and then clear the mode selection. A mode can also be cancelled by
+ * tapping its button again, and the mode row follows the host's ivRightBtn whenever the host
+ * switches between its normal and settings states; hiding the row clears the mode as well.
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
@@ -56,7 +58,8 @@
 
     /**
      * The adapter's isNum is the selected mode button as position + 1. getShOutType and
-     * getShInType read it, and toViewBeanChange resets it to 0 after a reply.
+     * getShInType read it, and clearModeSelection resets it to 0 after a reply, when the selected
+     * button is tapped again, or when the mode row is hidden.
      */
     private AddDeviceBottomBtnAdapter mBtnAdapter;
     /**
@@ -101,25 +104,27 @@
         mBtnAdapter = new AddDeviceBottomBtnAdapter(R.layout.layout_play_btn_bottom_item, mBtnState);
         mBtnAdapter.setHasStableIds(true);
         mBtnRecyclerView.setAdapter(mBtnAdapter);
-        // getType returns 1 when the activity's ivRightBtn is visible, so the mode row is hidden
-        // in that case and shown in every other case.
-        if (getType() == 1) {
-            mBtnRecyclerView.setVisibility(View.GONE);
-        } else {
-            mBtnRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The mode row is hidden while the activity's ivRightBtn is visible and shown otherwise.
+        applyModeRowVisibility();
         ((SimpleItemAnimator) mBtnRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A tap records the button as the selected mode and flips that item's state flag. The full
-        // refresh redraws every row, including the previously selected one.
+        // A tap on an unselected button makes it the only selected mode: its state flag is set and
+        // every other item's flag is cleared. A tap on the selected button cancels the mode. The
+        // full refresh redraws every row, including the previously selected one.
         mBtnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AddDeviceItem item = (AddDeviceItem) mBtnAdapter.getData().get(position);
+                if (mBtnAdapter.getIsNum() == position + 1) {
+                    clearModeSelection();
+                    return;
+                }
                 // For example, tapping the second button sets isNum to 2, so later commands send 1
                 // from getShOutType and 2 from getShInType.
+                List<AddDeviceItem> items = mBtnAdapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setState(i == position);
+                }
                 mBtnAdapter.setIsNum(position + 1);
-                mBtnAdapter.getData().get(position).setState(!item.isState());
                 mBtnAdapter.notifyDataSetChanged();
             }
         });
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Returns 1 when the host activity's ivRightBtn is visible and 20 otherwise; initAdapter only
-     * compares the result with 1.
+     * Returns 1 when the host activity's ivRightBtn is visible and 20 otherwise; callers only
+     * compare the result with 1.
      */
     private int getType() {
         int visibility = ((DeviceSmartHomeActivity) getActivity()).ivRightBtn.getVisibility();
@@ -168,24 +173,77 @@
         return 20;
     }
 
+    /**
+     * Hides the mode row while the host's ivRightBtn is visible and shows it otherwise. Hiding
+     * also clears the selected mode, so a command sent while the row is hidden never carries a
+     * mode the user can no longer see or cancel.
+     */
+    private void applyModeRowVisibility() {
+        if (getType() == 1) {
+            mBtnRecyclerView.setVisibility(View.GONE);
+            clearModeSelection();
+        } else {
+            mBtnRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the mode row visibility after the host has finished its current main-thread
+     * pass, so ivRightBtn is read once the host has updated it. Does nothing once the view is gone.
+     */
+    private void refreshModeRowLater() {
+        if (mBtnRecyclerView == null) {
+            return;
+        }
+        mBtnRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mBtnRecyclerView == null) {
+                    return;
+                }
+                applyModeRowVisibility();
+            }
+        });
+    }
+
+    /**
+     * Drops the selected mode and every button's state flag, then redraws the row, so the next
+     * command sends 1 and 1 unless a button is tapped again.
+     */
+    private void clearModeSelection() {
+        if (mBtnAdapter == null) {
+            return;
+        }
+        mBtnAdapter.setIsNum(0);
+        for (AddDeviceItem item : mBtnAdapter.getData()) {
+            item.setState(false);
+        }
+        mBtnAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Receives ActionEvent posts on the main thread; both recognised actions only log.
+        // The host may have changed its state while this fragment was not in front.
+        refreshModeRowLater();
+    }
+
+
+    /**
+     * Receives ActionEvent posts on the main thread; both recognised actions log and then
+     * re-apply the mode row visibility from the host's ivRightBtn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleScanEvent(ActionEvent myEvent) {
         String action = myEvent.getAction();
         if (action.equals("rebackSetting")) {
             LogUtils.e("rebackSetting");
+            refreshModeRowLater();
         } else if (action.equals("gotoSetting")) {
             LogUtils.e("gotoSetting");
             itemsBean.isIsSuper();
+            refreshModeRowLater();
         }
     }
 
@@ -256,10 +314,10 @@
 
                 }
             }
-            // Clears the mode selection after any type 99 reply, even one without a status body,
-            // so the next command sends 1 and 1 unless a button is tapped again.
-            mBtnAdapter.setIsNum(0);
-            mBtnAdapter.notifyDataSetChanged();
+            // Clears the mode selection and every button's state flag after any type 99 reply,
+            // even one without a status body, so the next command sends 1 and 1 unless a button
+            // is tapped again.
+            clearModeSelection();
         }
     }
 
